The text filter of a ValueSet expansion looks only at a concept's name and synonyms. Someone who types words from the display or a designation gets no hit, even though the entry shows that text. The words must also stand in the typed order.

The filter should search displays and designations too, whether set in the compose or on the concept, and accept its words in any order within one text. Designations the request leaves out of its listing should not count. A blank filter should mean no filter. Expanding with no version at hand must work, also with designations included.

The filter is meant to narrow an expansion to the entries a person is looking for, yet it tests only two sources: the concept name and the term name of each synonym. What the entry finally shows is often neither. The display can come from a FHIR_Display property on the content version or on the concept, and designations can come from both places as well. satisfiesFilter even ends with a remark that designations still need to be looped through, so the gap is known in the code itself.

Take a concept named "1234" in namespace "Lab" with no synonyms, whose version carries a FHIR_Display property with value "1234[Lab]" and a qualifier "Heart attack". With filter "heart", the present code lowercases the name, finds no "heart" in "1234", has no synonym to try and returns false. The entry is dropped, although its display in the expansion would read "Heart attack". With the wider search, the qualifier is collected as a display text, lowercased to "heart attack", and the concept is accepted.

The second weakness is that the whole parameter is one substring. Filter "arrest cardiac" against the name "Cardiac arrest" compares "arrest cardiac" with "cardiac arrest" and fails. Once the parameter is held as the two words "arrest" and "cardiac", both are found in that name and the concept stays. Searching more texts makes this matter more, since designations in various wordings rarely share one word order.

I require all words in the same text rather than spread over several. If "heart" could come from one synonym and "left" from an unrelated designation, long filters would collect odd hits and the user could not see why. Keeping the test per text also gives a useful guarantee: any text that contains the whole typed string contains each of its words, so nothing the present filter accepts on name or synonym is lost. The result set for a given non-blank filter can only grow.

Splitting on blanks raises the question of a filter made only of spaces. Today it is not equal to the empty string, so it survives as a substring and keeps just the concepts whose name or synonym contains that run of spaces. That is hardly what anyone wants. With a word list it yields no words, and I treat that the same as a missing or empty filter. Leading blanks produce an empty first piece when splitting, so empty pieces have to be discarded, and a word typed twice need be kept only once.

Searching designations only works if they are loaded. getCASDForNamespace asks for the FHIR_Designation property type only when includeDesignations is set, so a filtered request without that option would most likely receive concepts that lack those properties, and the search would silently find nothing. The condition therefore has to hold when there are filter words as well. This does not put designations into the output, because fillConcept still writes them only under includeDesignations. The cost is somewhat more data per concept on filtered requests, which I accept.

Which designations should count needs a decision. When the request includes designations and names targets, fillConcept keeps only those that match a target. If the filter ignored that, a request for "en" could return an entry because of a French text that the answer then leaves out. So the filter should search the same selection that gets listed. When designations are not included at all, the targets play no part today, and I keep it that way: every designation of the concept counts.

That argues for moving the selection out of fillConcept into a helper that both sides call, rather than repeating the nested loops in the filter. The helper has to preserve what the loops do now: the output follows the order of the targets, and a designation matching two targets appears twice. For the filter the duplicates are harmless. The length of the target array is read only when includeDesignations is set, as at present, so I add no new assumption about that array when the option is off.

The version needs care. The code that converts a subset to a value set passes null to satisfiesParameters when it has no version for the concept, and getDesignations currently calls version.getProperties() without any check. Reusing it from the filter as it stands would make every filtered expansion without a version fail on concepts whose name and synonyms do not match. The same weakness already affects such an expansion when designations are included. Handling null in the place that reads compose values cures both, and leaves the concept's own designations available.

For the compose display I considered calling getExplicitValueSetDisplayName from the filter. Its comment states that a matching property must carry at least one qualifier, because the first one is taken directly. The filter would then run into that demand for concepts it rejects today without ever looking at their display. I prefer a helper that gathers the qualifier values of matching version properties for a given type name. Designations use every value and the filter's display test uses the first one, if there is one, which agrees with the display shown for any well-formed property.

The code-system display is tested as well, even when a compose display takes precedence over it. It is still a name by which the concept is known, just as synonyms are searched whether or not one of them is displayed. For the same reason I do not tie the search to the expansion display option. A client that asks for the raw concept name as display can still find the entry by its wording, which is probably the more helpful behaviour when names are bare codes.

The order of the tests matters a little for cost. Name and synonyms come first, as now, then the displays, and designations last, because each designation value has to be converted by FhirAttributeUtility before its text can be read. Concepts that match early never pay for that. How the conversion treats a malformed stored value still has to be checked, since filtered requests without included designations now reach it too. The activeOnly test at the end of satisfiesFilter goes away: it returns false just before a line that also returns false, so it decides nothing.

Signatures open to other code stay as they are. satisfiesParameters already receives the version and the namespace name, so only the private filter method has to accept them. The lookup and validation code use the static display methods, whose statements I leave untouched; just one comment there must point to the new home of the name[namespace] key. Accepted concepts do go on to the remaining checks in satisfiesParameters, so a wider filter sends more of them there.

Tests should pin each source separately: a hit only through the compose display, only through the concept's FHIR_Display, and only through a designation from either place. They should cover "arrest cardiac" against "Cardiac arrest", and a miss when the two words sit in different texts. A request with target "en" should not match on a French designation, while one without included designations should match and return no designations. A blank filter should accept everything, and a null version should work both with a filter and with designations included. A final case with two targets should confirm that the listed order is unchanged.

@@ -6,6 +6,8 @@
  * expandDisplay is "name", then a FHIR_Display property on the content version, then one on the
  * concept, then the first preferred synonym, then the concept name. System URL parameters are
  * resolved to namespaces in the constructor, and casdMap caches one descriptor per namespace id.
+ * The text filter is split into words. A concept passes when a single one of its texts holds all
+ * of them in any order; the texts are its name, synonyms, displays and designations.
  */
 package com.eltelor.dtsserver.util.fhir.valueset.convert;
 
@@ -61,7 +63,10 @@
     private HashMap<Integer, TConceptAttributeSetDescriptor> casdMap = new HashMap<Integer, TConceptAttributeSetDescriptor>();
     
     // Valueset specific parameters
-    private String filter;
+    /**
+     * Lowercased words of the filter parameter, each listed once; empty when there is no filter.
+     */
+    private List<String> filterWords;
     private String expandDisplay = null;
     private boolean activeOnly;
     private boolean excludeNotForUI;
@@ -95,17 +100,8 @@
     FhirExpandProfile(FhirResourceSetUrl urlObj, FhirNamespaceUtility namespaceUtility) 
     {
         _namespaceUtility = namespaceUtility;
-        filter = urlObj.getFilter();
-        // An empty filter is turned into null, and any other filter is lowercased, so
-        // satisfiesFilter can compare against lowercased names.
-        if (filter == null || filter.equals(""))
-        {
-            filter = null;
-        }
-        else
-        {
-            filter = filter.toLowerCase();
-        }
+        // A missing, empty or blank filter gives no words, which means that nothing is filtered.
+        filterWords = getFilterWords(urlObj.getFilter());
         expandDisplay = urlObj.getExpansionDisplay();
         activeOnly = urlObj.getActiveOnly();
         excludeNotForUI = urlObj.getExcludeNotForUI();
@@ -129,7 +125,8 @@
     		casd = new TConceptAttributeSetDescriptor();
     		casd.setAllSynonymTypes(true);
     		addPropertyTypeIfExists(casd.getPropertyTypes(), "FHIR_Display", nsid);   
-    		if (includeDesignations)
+    		// The filter searches designations too, so it needs them even when they are not returned.
+    		if (includeDesignations || !filterWords.isEmpty())
             {
                 addPropertyTypeIfExists(casd.getPropertyTypes(), "FHIR_Designation", nsid);   
             }
@@ -147,7 +144,7 @@
     {
         // Checks run in order and stop at the first rejection. Only a version mismatch throws;
         // every other failure just returns false.
-        if (filter != null && !satisfiesFilter(con))
+        if (!satisfiesFilter(con, version, spaceName))
         {
             return false;
         }
@@ -191,29 +188,7 @@
         }
         if (includeDesignations)
         {
-        	List<ValueSetDesignation> allDesigs = getDesignations(con, version, spaceName);
-        	List<ValueSetDesignation> finalDesigs;
-        	// With target designations given, the output keeps the order of the targets, and a
-        	// designation matching several targets is added once for each.
-        	if (designations.length > 0)
-        	{
-        		finalDesigs = new ArrayList<ValueSetDesignation>();
-        		for (String desigTarget: designations)
-        		{
-        			for (ValueSetDesignation desig:  allDesigs)
-        			{
-        				if (designationMatches(desig, desigTarget))
-        				{
-        					finalDesigs.add(desig);
-        				}
-        			}
-        		}
-        	}
-        	else
-        	{
-        		finalDesigs = allDesigs;
-        	}
-            for (ValueSetDesignation desig: finalDesigs)
+            for (ValueSetDesignation desig: getRequestedDesignations(con, version, spaceName))
             {
                 addDesignation(contains, desig);
             }
@@ -223,33 +198,79 @@
     
     private List<ValueSetDesignation> getDesignations(TConcept con, TContentVersion version, String spaceName)
     {
-    	// Compose-supplied designations are keyed as name[namespace]; for example, concept "1234"
-    	// in namespace "Lab" matches a property value "1234[Lab]". Each qualifier of a matching
-    	// version property becomes one designation, and these come before the concept's own
+    	// Each compose value becomes one designation, and these come before the concept's own
     	// FHIR_Designation properties.
-    	String key = con.getName() + "[" + spaceName + "]";
         List<ValueSetDesignation> desigList = new ArrayList<ValueSetDesignation>();
         // Add designations coming from compose.
+        for (String value: getComposeValues(con, version, spaceName, "FHIR_Designation"))
+        {
+            desigList.add(FhirAttributeUtility.vsdesignationToAttribute(value));
+        }
+        // Add designations from concept.
+        for (TProperty prop: con.getProperties())
+        {
+            if (prop.getPropertyType().getName().equals("FHIR_Designation"))
+            {
+                desigList.add(FhirAttributeUtility.vsdesignationToAttribute(prop.getValue()));
+            }
+        }
+        return desigList;
+    }
+
+    /**
+     * Returns the designations narrowed to the requested targets. The targets only count when
+     * designations are included in the expansion; otherwise, or without targets, all designations
+     * are returned.
+     */
+    private List<ValueSetDesignation> getRequestedDesignations(TConcept con, TContentVersion version, String spaceName)
+    {
+        List<ValueSetDesignation> allDesigs = getDesignations(con, version, spaceName);
+        if (!includeDesignations || designations.length == 0)
+        {
+            return allDesigs;
+        }
+        // The result keeps the order of the targets, and a designation matching several targets is
+        // added once for each.
+        List<ValueSetDesignation> finalDesigs = new ArrayList<ValueSetDesignation>();
+        for (String desigTarget: designations)
+        {
+            for (ValueSetDesignation desig: allDesigs)
+            {
+                if (designationMatches(desig, desigTarget))
+                {
+                    finalDesigs.add(desig);
+                }
+            }
+        }
+        return finalDesigs;
+    }
+
+    /**
+     * Collects what the compose says about a concept under one property type. Such version
+     * properties are keyed as name[namespace]; for example, concept "1234" in namespace "Lab"
+     * matches a property value "1234[Lab]". The qualifier values of all matching properties are
+     * returned in order. Without a version the list is empty.
+     */
+    private List<String> getComposeValues(TConcept con, TContentVersion version, String spaceName, String typeName)
+    {
+        List<String> values = new ArrayList<String>();
+        if (version == null)
+        {
+            return values;
+        }
+        String key = con.getName() + "[" + spaceName + "]";
         for (TProperty prop: version.getProperties())
         {
-            if (prop.getPropertyType().getName().equals("FHIR_Designation") &&
-            		prop.getValue().equals(key))
+            if (prop.getPropertyType().getName().equals(typeName) &&
+                    prop.getValue().equals(key))
             {
                 for (TQualifier qual: prop.getQualifiers())
                 {
-                    desigList.add(FhirAttributeUtility.vsdesignationToAttribute(qual.getValue()));
+                    values.add(qual.getValue());
                 }
             }
         }
-        // Add designations from concept.
-        for (TProperty prop: con.getProperties())
-        {
-            if (prop.getPropertyType().getName().equals("FHIR_Designation"))
-            {
-                desigList.add(FhirAttributeUtility.vsdesignationToAttribute(prop.getValue()));
-            }
-        }
-        return desigList;
+        return values;
     }
     
 
@@ -305,7 +326,7 @@
     {
     	if (version != null)
     	{
-	    	// The same name[namespace] key format as in getDesignations. The first matching
+	    	// The same name[namespace] key format as in getComposeValues. The first matching
 	    	// FHIR_Display property wins, and its first qualifier holds the display text, so such
 	    	// a property must carry at least one qualifier.
 	    	String key = concept.getName() + "[" + namespaceName + "]";
@@ -377,32 +398,95 @@
     }
 
 
-    // Filter according to 'filter' parameter
-    private boolean satisfiesFilter(TConcept con)
-    {
-        if (filter == null || filter.equals(""))
+    // Split the 'filter' parameter into distinct lowercased words
+    private static List<String> getFilterWords(String filter)
+    {
+        List<String> words = new ArrayList<String>();
+        if (filter == null)
+        {
+            return words;
+        }
+        for (String word: filter.toLowerCase().split("\\s+"))
+        {
+            // An empty filter or a leading blank gives an empty piece, which is not a word.
+            if (!word.equals("") && !words.contains(word))
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Filter according to 'filter' parameter. The concept name is tried first, then the synonyms,
+     * the displays and the designations; one text holding all the words is enough.
+     */
+    private boolean satisfiesFilter(TConcept con, TContentVersion version, String spaceName)
+    {
+        if (filterWords.isEmpty())
         {
             return true;
         }
-        // Matching is a case-insensitive substring test on the concept name and then on each
-        // synonym's term name; for example, filter "card" matches "Cardiac arrest".
-        if (con.getName().toLowerCase().contains(filter))
+        if (containsFilterWords(con.getName()))
         {
             return true;
         }
         for (TSynonym synonym: con.getSynonyms())
         {
-            if (synonym.getTerm().getName().toLowerCase().contains(filter))
+            if (containsFilterWords(synonym.getTerm().getName()))
             {
                 return true;
             }
         }
-        if (activeOnly && con.getStatus() != TItemStatus.ACTIVE)
+        // Designations come last, because their stored values must be converted first.
+        return displaySatisfiesFilter(con, version, spaceName) ||
+                designationSatisfiesFilter(con, version, spaceName);
+    }
+
+    // Check the display from Version.compose and the one from the property on the concept
+    private boolean displaySatisfiesFilter(TConcept con, TContentVersion version, String spaceName)
+    {
+        // Only the first compose value is ever shown as the display.
+        List<String> displays = getComposeValues(con, version, spaceName, "FHIR_Display");
+        if (!displays.isEmpty() && containsFilterWords(displays.get(0)))
+        {
+            return true;
+        }
+        return containsFilterWords(getExplicitCodeSystemDisplayName(con));
+    }
+
+    // Check the designations from Version.compose and from the properties on the concept
+    private boolean designationSatisfiesFilter(TConcept con, TContentVersion version, String spaceName)
+    {
+        for (ValueSetDesignation desig: getRequestedDesignations(con, version, spaceName))
+        {
+            if (desig.getValue() != null && containsFilterWords(desig.getValue().getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive test that every filter word is a substring of the text, in any order; for
+     * example, filter "arrest card" matches "Cardiac arrest". A null text never matches.
+     */
+    private boolean containsFilterWords(String text)
+    {
+        if (text == null)
         {
             return false;
         }
-        // Need to loop through designations from either Version.compose, or Property on concept
-        return false;
+        String lowerText = text.toLowerCase();
+        for (String word: filterWords)
+        {
+            if (!lowerText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean getBooleanAttribute(TConcept con, String name)
